In the session settings dialog, turning an action off means fading its row and separately clearing its click handler. The run as service, lost or rebooting agent, and stopped sharing checks each write this out by hand, so a row could end up looking disabled yet still respond. Make each of these checks a single decision per row, with the same rows available as today.

A row's availability has two halves: its alpha and its click listener. In the places I am looking at, each half is set by its own call, with its own findViewById. The stopped sharing check is the clearest case: four alpha calls for ctrl_alt_del, reboot, safe_mode_reboot and reduce_quality, then four more calls that clear the listeners of the same four rows. Nothing ties the two groups together, so forgetting one line would leave a greyed row that still acts, or a bright one that does nothing.

The run as service check has a different awkwardness. It uses three branches for a yes or no question, and the first and last have identical bodies. Only a Windows agent with runAsServiceEnabled false gets alpha 1f and this as listener; everything else gets 0.3f and null. That is one boolean: the agent is Windows and the service is not yet enabled.

So I want a private method, setRowEnabled, that takes the root view, the row id and a boolean, and sets both halves together. A method that only disables would be enough for the quality and stopped sharing checks, but run as service also sets the enabled state explicitly today. Dropping that and trusting the earlier wiring would rest on the layout's initial alpha, which I would have to check. A boolean parameter keeps the explicit 1f and avoids the question. Collecting all the rules into one combined expression per row is also possible, but the checks override each other by order, and I would rather leave that order readable than re-derive it.

Take a Windows agent with runAsServiceEnabled true. At present the first condition fails, the else-if fails, and the last branch sets 0.3f and null; with the boolean, the expression is false and the method sets 0.3f and null. With runAsServiceEnabled false, both forms give 1f and this. For a non-Windows agent both give 0.3f and null, and neither reads runAsServiceEnabled, because && stops at the first operand just as the first branch does. When stoppedSharing is true, the four rows still end at 0.3f with no listener. The alpha and listener calls now alternate row by row instead of running in two groups, which makes no difference because the rows are distinct views.

The stopped sharing check has to stay after the quality check and after the step that hooks ctrl_alt_del back up, since its comment promises that it wins over both. The floating bar code creates the fragment with its no-argument constructor and hands it a listener through setListener, and neither changes. A test should pin down the three run as service cases, checking alpha and clickability together, and should confirm that stopped sharing turns off its four rows while leaving session_details and run_as_service as they were.

@@ -48,16 +48,9 @@
 
         // Run as service is clickable only for a Windows agent where it is not already enabled;
         // otherwise it is greyed and unhooked.
-        if (ConnectionParams.getInstance().agentOS != ParticipantDetails.ParticipantOS.WINDOWS){
-            v.findViewById(R.id.run_as_service).setAlpha(0.3f);
-            v.findViewById(R.id.run_as_service).setOnClickListener(null);
-        } else if(!ConnectionParams.getInstance().runAsServiceEnabled){
-            v.findViewById(R.id.run_as_service).setAlpha(1f);
-            v.findViewById(R.id.run_as_service).setOnClickListener(this);
-        } else {
-            v.findViewById(R.id.run_as_service).setAlpha(0.3f);
-            v.findViewById(R.id.run_as_service).setOnClickListener(null);
-        }
+        setRowEnabled(v, R.id.run_as_service,
+                ConnectionParams.getInstance().agentOS == ParticipantDetails.ParticipantOS.WINDOWS
+                        && !ConnectionParams.getInstance().runAsServiceEnabled);
 
         // When the current quality is DEFAULT, the row shows the reduced-quality string; otherwise
         // it shows the default one.
@@ -104,20 +97,15 @@
         }
         // Quality can be changed only while the agent is neither rebooting nor lost.
         if(isAgentLost || isRebooting){
-            v.findViewById(R.id.reduce_quality).setAlpha(0.3f);
-            v.findViewById(R.id.reduce_quality).setOnClickListener(null);
+            setRowEnabled(v, R.id.reduce_quality, false);
         }
         // Runs last, so stopped sharing disables these four rows whatever the earlier steps set,
         // including the URS re-enable; session details and run as service are untouched.
         if (MainActivity.socketClient.stoppedSharing){
-            v.findViewById(R.id.ctrl_alt_del).setAlpha(0.3f);
-            v.findViewById(R.id.reboot).setAlpha(0.3f);
-            v.findViewById(R.id.safe_mode_reboot).setAlpha(0.3f);
-            v.findViewById(R.id.reduce_quality).setAlpha(0.3f);
-            v.findViewById(R.id.ctrl_alt_del).setOnClickListener(null);
-            v.findViewById(R.id.reboot).setOnClickListener(null);
-            v.findViewById(R.id.safe_mode_reboot).setOnClickListener(null);
-            v.findViewById(R.id.reduce_quality).setOnClickListener(null);
+            setRowEnabled(v, R.id.ctrl_alt_del, false);
+            setRowEnabled(v, R.id.reboot, false);
+            setRowEnabled(v, R.id.safe_mode_reboot, false);
+            setRowEnabled(v, R.id.reduce_quality, false);
         }
 
         final ImageView close = (ImageView) v.findViewById(R.id.settings_dialog_close);
@@ -182,6 +170,16 @@
         dismiss();
     }
 
+    /**
+     * Sets a row's look and its click listener together: opaque and clickable when enabled, greyed
+     * and unhooked otherwise.
+     */
+    private void setRowEnabled(View root, int rowId, boolean enabled) {
+        View row = root.findViewById(rowId);
+        row.setAlpha(enabled ? 1f : 0.3f);
+        row.setOnClickListener(enabled ? this : null);
+    }
+
     public void setListener(FloatingBarListener listener) {
         this.listener = listener;
     }
